The full-screen image viewer crashes if the image view's parent is ever anything other than a LinearLayout, even though it only sets width and height. When it is opened without an image URL, it loads nothing and shows a blank square. It should cope with both cases.

Right now `onCreate` takes the image view's layout params and casts them to `LinearLayout.LayoutParams` twice, once to set `width` and once to set `height`. Both fields already exist on `ViewGroup.LayoutParams`, so the cast adds nothing. Its only effect is a `ClassCastException` the moment the layout wraps the image in a FrameLayout, RelativeLayout or anything else. The comment even admits the assumption. After that, the URL extra is read and passed straight to `CommonUtil.loadImage`, whether or not it is there.

For the layout params I drop the casts and assign through the `ViewGroup.LayoutParams` reference that is already in hand. That keeps today's behaviour exactly: a 1080 px wide display still gets a 1080x1080 square. It also removes the failure path entirely. An `instanceof` check followed by a descriptive exception was the other option, but it would still crash on a perfectly workable layout, so it isn't worth it. I rewrite the comment so it no longer claims a LinearLayout is required. I leave the `LinearLayout` import alone.

For the URL, both callers build an explicit intent for this activity, and a caller that forgets `ARG_IMAGE_SRC_URL` gets `null` from `getStringExtra`. What `loadImage` does with a null or empty URL still has to be checked. Probably it either fails inside the loader or leaves an empty square that can only be dismissed by tapping. I check the value with `TextUtils.isEmpty` and treat a missing or empty URL as "nothing to show": the activity calls `finish()` and returns before loading. This matches how the screen already closes itself on an unhandled touch. It also avoids inventing a message string this file has no resource for. The image name is still passed through unchecked, as before.

Two examples. An intent with `src_url` set to a real address behaves as before and loads the image. An intent with no `src_url` currently calls `loadImage` with `null`; afterwards the activity closes immediately. A test should pin down that an empty string also closes the screen, and that the square sizing is unchanged.

@@ -1,6 +1,7 @@
 package com.valnetec.yunpian.app.activity.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -28,14 +29,20 @@
         ImageView imageView = (ImageView) findViewById(R.id.head_image_detail);
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // The cast assumes the image view sits in a LinearLayout. Width and height are both set to
-        // the screen width, so a 1080 px wide display gives a 1080x1080 square.
+        // Width and height are fields of ViewGroup.LayoutParams, so this works whatever layout
+        // holds the image view. Both are set to the screen width, so a 1080 px wide display gives
+        // a 1080x1080 square.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        ((LinearLayout.LayoutParams) layoutParams).width = metric.widthPixels;
-        ((LinearLayout.LayoutParams) layoutParams).height = metric.widthPixels;
+        layoutParams.width = metric.widthPixels;
+        layoutParams.height = metric.widthPixels;
         imageView.setLayoutParams(layoutParams);
         String headImgUrl = getIntent().getStringExtra(ARG_IMAGE_SRC_URL);
         String headImgName = getIntent().getStringExtra(ARG_IMAGE_SRC_IMAGE_NAME);
+        if (TextUtils.isEmpty(headImgUrl)) {
+            // Nothing to show without a source URL; close instead of leaving an empty square.
+            finish();
+            return;
+        }
         CommonUtil.loadImage(imageView ,headImgUrl ,headImgName);
     }
 
